When posts in a group fail to load, the list shows a network error message that is a dead end: tapping it does nothing, and it is not taken down when posts arrive later. Please let people tap that message to try again. The tap should take the message away and repeat whatever failed, whether that was the first load, a pull-to-refresh or the next page. While it can be tapped, the text should be underlined. Once posts arrive, the error should disappear by itself. The "no posts yet" message should stay plain and untappable.

The starting point is showSnackbarNow. When it is called with reload set, it passes the call to the superclass, then writes msg into the network error text and makes emptyView visible. That is all this override does with the message. It attaches no tap handling to tv_message, so the text tells the person that something went wrong and gives them nothing to do about it in the place they are looking at.

The second half of the problem is in showPosts. It hands the posts to the adapter and tells footerAdapter that loading is finished, and it does not touch emptyView. So if a refresh fails and a later one succeeds, nothing in this method takes the error down. The superclass may hide it somewhere, which I would still check, but hiding it again here would be harmless. A message that offers a retry has to go away once the retry has worked, so I treat both halves as one feature.

The obvious shortcut is to reuse the ActionClickListener that showSnackbarNow already receives, since it is probably what the snackbar's own action runs. I decide against it. Its callback expects a Snackbar, and a tap on a text view has none to give. Passing null would rest on every listener ignoring its argument, and the listener itself may be absent. The presenter already offers loadPosts, refreshPosts and loadMorePosts, and this fragment calls all three, so it can repeat the load itself.

Another shortcut is to call loadPosts(true) on every tap. That is right when the first load failed, but wrong for someone who has scrolled a long way and lost the connection while fetching the next page. They want that page, not a fresh start. So the fragment has to remember which load it asked for. I keep that as pendingLoad, one of four small int constants, and set it just before the presenter is called, in case the presenter answers straight away.

On failure, pendingLoad moves into failedLoad and returns to LOAD_NONE. Two fields are needed because a failed load is no longer running, and the next one may be of another kind. If pendingLoad is already LOAD_NONE when a failure arrives, which probably happens when the snackbar's action started the load, failedLoad keeps its earlier value. The tap then still repeats the load the person last saw fail.

Paging needs more care than the other two. The scroll callback may call loadMorePosts many times as the list moves, and it can do so while a refresh is still running. If each of those calls overwrote pendingLoad, a failed refresh would be retried as a next page. So paging records LOAD_MORE only when pendingLoad is LOAD_NONE. The call to loadMorePosts itself stays unconditional inside the same check, so how often the presenter is asked for more does not change.

Take a pull-to-refresh that fails with msg "timeout" and reload true. Under the present lines, emptyView becomes visible with the formatted error, and tapping the text runs nothing from this override. Under the new lines, pendingLoad is 2 when the failure arrives, so failedLoad becomes 2 and pendingLoad becomes 0. The text is underlined and tappable, and a tap hides emptyView, sets pendingLoad back to 2 and calls refreshPosts.

Now take a next page that fails the same way with nothing else running. Today the result on screen is the same dead message. With the change, pendingLoad is 3 at the failure, and the tap calls loadMorePosts rather than starting over. If the retry fails too, pendingLoad is 3 again, so a second tap repeats the same request. If it succeeds, showPosts finds the message already hidden by the tap and sets the fields back to LOAD_NONE and LOAD_FIRST.

I put the click listener on tv_message rather than on emptyView as a whole. emptyView may well lie over the list, and a clickable view of that size could swallow touches meant for scrolling. Limiting it to the text keeps the effect where the person expects it. The text also needs to look tappable. A new sentence would mean a new string resource, so I underline the existing text through its paint flags, which leaves the wording and its translations alone.

The same text view also serves showEmptyView, and that is the easiest thing to get wrong. If a failure is followed by a successful load that finds no posts, the view would still carry the underline and the retry listener beneath the empty-group text. So showEmptyView turns the retry state off, and does so only if it was on. Setting a click listener makes a view clickable, and setting it to null does not undo that, so I call setClickable explicitly as well.

The order in which the presenter reports an empty result matters too. It may call showPosts with an empty list and then showEmptyView, or the other way round. For that reason showPosts does not hide emptyView blindly. It goes through hideRetryMessage, which returns at once unless retryShown is true. In the first order the error is hidden and then the empty text appears. In the second, showEmptyView has already cleared retryShown, so the empty text stays up.

The view's lifetime is the last edge case. A late answer could reach showPosts after the view is destroyed, and if the superclass clears its injected views by then, touching emptyView would crash where today nothing in that method uses it. Resetting retryShown in onDestroyView closes that off. It also suits a recreated view, whose text starts without a listener. The pending state needs no reset there, because onViewCreated starts a first load, which sets it.

Nothing changes for whoever creates the fragment. GroupDetailActivity uses the no-argument constructor, and that still works, because all the new state lives in private fields with initial values. The first load is still loadPosts(true), followed by joinGroup, and the pull gesture still ends in refreshPosts. Failures reported without reload still only go to the superclass, and they leave the pending state alone, since I cannot tell from the arguments that they concern a load at all.

A test can swap in a recording presenter, since that field is package-private. It should fail each kind of load, click tv_message and check that the matching presenter method is called once and that emptyView is gone. It should scroll during a pending refresh, fail it, and expect refreshPosts on the tap. It should check that posts arriving after an error hide the message. Finally, it should run the empty result in both orders and find the empty text visible, without underline and not clickable.

@@ -4,10 +4,12 @@
  * and, when both sides support it, hands scroll events to the hosting activity's callbacks. It
  * then creates the presenter, loads posts with true and joins the group, and onDestroy quits the
  * group. Paging runs inside a PicassoFlingScrollListener carrying the group_detail tag, the same
- * tag given to the adapter.
+ * tag given to the adapter. When a load fails, the network error text in the empty view can be
+ * tapped to repeat that same load, and it goes away once posts arrive.
  */
 package com.cynefen.fragment.group;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,26 @@
     private GroupPostListAdapter adapter;
     GroupDetailsPresenter presenter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /** The load that was asked for and has not been answered yet. */
+    private int pendingLoad = LOAD_NONE;
+    /** The load that a tap on the network error text repeats. */
+    private int failedLoad = LOAD_FIRST;
+    /** True while the empty view shows the network error text with retry on tap. */
+    private boolean retryShown;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideRetryMessage();
+            startPostLoad(failedLoad);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_group_posts, container, false);
@@ -70,7 +92,7 @@
         }
 
         presenter = new GroupDetailsPresenterImpl(groupId, this, this);
-        presenter.loadPosts(true);
+        startPostLoad(LOAD_FIRST);
         // Joining the group follows the first load, and quitGroup in onDestroy is its counterpart.
         presenter.joinGroup();
     }
@@ -86,7 +108,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshPosts();
+                startPostLoad(LOAD_REFRESH);
             }
         });
         // setOnScrollListener holds a single listener, so this wrapped listener is the only one
@@ -100,6 +122,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!footerAdapter.isFooterShown()) {
                     if (ScrollableHelper.shouldLoadMore(dy, (LinearLayoutManager) GroupPostListFragment.this.recyclerView.getLayoutManager())) {
+                        // Scrolling during another load must not change what a retry repeats.
+                        if (pendingLoad == LOAD_NONE) {
+                            pendingLoad = LOAD_MORE;
+                        }
                         presenter.loadMorePosts();
                     }
                 }
@@ -111,6 +137,9 @@
     public void showPosts(List<GroupPost> posts) {
         adapter.setPosts(posts);
         footerAdapter.finishLoading();
+        finishPostLoad();
+        // Only a network error is taken down here. The empty-group text stays if it is showing.
+        hideRetryMessage();
     }
 
     @Override
@@ -143,11 +172,16 @@
     @Override
     protected void showSnackbarNow(String msg, boolean reload, ActionClickListener listener) {
         // The superclass snackbar still shows. With reload, the empty view also appears with msg
-        // in the network error text.
+        // in the network error text, and a tap on that text repeats the load that failed.
         super.showSnackbarNow(msg, reload, listener);
         if (reload) {
+            if (pendingLoad != LOAD_NONE) {
+                failedLoad = pendingLoad;
+                pendingLoad = LOAD_NONE;
+            }
             TextView tvMessage = (TextView) emptyView.findViewById(R.id.tv_message);
             tvMessage.setText(getString(R.string.text_network_error, msg));
+            setRetryOnTap(tvMessage, true);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -158,5 +192,63 @@
         emptyView.setVisibility(View.VISIBLE);
         TextView tvMessage = (TextView) emptyView.findViewById(R.id.tv_message);
         tvMessage.setText(R.string.text_empty_group_posts);
+        finishPostLoad();
+        // The same text view may still carry the retry of an earlier network error.
+        if (retryShown) {
+            setRetryOnTap(tvMessage, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message goes with the view, so a late answer must not try to hide it.
+        retryShown = false;
+    }
+
+    private void startPostLoad(int load) {
+        // Recorded before the call, since the presenter may answer at once.
+        pendingLoad = load;
+        switch (load) {
+            case LOAD_REFRESH:
+                presenter.refreshPosts();
+                break;
+            case LOAD_MORE:
+                presenter.loadMorePosts();
+                break;
+            default:
+                presenter.loadPosts(true);
+                break;
+        }
+    }
+
+    private void finishPostLoad() {
+        pendingLoad = LOAD_NONE;
+        failedLoad = LOAD_FIRST;
+    }
+
+    private void hideRetryMessage() {
+        if (!retryShown) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        setRetryOnTap((TextView) emptyView.findViewById(R.id.tv_message), false);
+    }
+
+    /**
+     * Turns the retry on or off for the message text only, so the rest of the empty view takes
+     * no touches away from the list. The underline marks the text as tappable.
+     */
+    private void setRetryOnTap(TextView tvMessage, boolean enabled) {
+        retryShown = enabled;
+        int flags = tvMessage.getPaintFlags();
+        if (enabled) {
+            tvMessage.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvMessage.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvMessage.setOnClickListener(enabled ? retryListener : null);
+        // A null listener leaves the view clickable, so this is set explicitly.
+        tvMessage.setClickable(enabled);
     }
 }
